The loan instalment details screen shows the instalment number, due date, overall amount and the amounts it is made of, but the screen offers no way to pass them on. A customer who wants to send an instalment to a family member or keep it in a notes app has to retype every figure, which is slow and error-prone. Let the user long-press the instalment number or the overall amount to share the whole instalment as plain text through the system share sheet. The text should match what the screen shows, and the screen itself should look as it does today.

At present onCreate only displays the instalment. It sets headerTextView to the formatted instalment number, dateTimeTextView to dueDate and additionalHeaderTextView to overallAmount, then passes the non-null amounts to setItems. The only listener attached in this code is the click listener on exitImageButton. Everything needed for a readable summary is therefore in one method, but it goes into views and nowhere else.

The labels and amounts are the awkward part. The mapNotNull step turns each pair straight into a TitleSubtitleData, and the list goes directly into setItems, so nothing keeps the label text next to its value. I could read the values back out of TitleSubtitleData, but that depends on its property names, which I would have to check first. I prefer to stop one step earlier: the code resolves each label to a string, keeps the pairs in a local rows list, and builds the TitleSubtitleData objects from that list. The screen and the shared text then come from the same source, so they cannot disagree about which amounts are present or in what order.

For the trigger I choose a long press on headerTextView and additionalHeaderTextView. A visible share button would be easier to discover, but it needs a place in the layout and probably an icon and a content description, all of which live outside this class. The two header views are already here, and they hold the two values that identify an instalment. A long press also leaves the exit button's click handling alone. One View.OnLongClickListener serves both views and returns true, so the press counts as handled.

For the delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the other candidate, but it would need a confirmation message, and therefore a new string, and the user would still have to switch apps and paste. The chooser also covers a device where no app accepts plain text, because the system shows its own message there instead of startActivity throwing ActivityNotFoundException. The formatted instalment number serves as both the subject and the chooser title, so no new text has to be translated.

Take instalment 7, due 15.03.2025, with an overall amount of 52,300.00, a main amount of 40,000.00, interest of 12,300.00, a loan balance of 410,000.00, and null for both commission and monthly insurance. Today the screen gets three rows, and a long press on the header has no handler in this class. With the change the screen still gets those three rows. A long press shares six lines: the formatted number, 15.03.2025, 52,300.00, and then the main amount, interest and loan balance, each as its label, a colon and the value.

Null values need care in the header part as well. The TextView setters accept null, so a missing dueDate or overallAmount gives an empty view today, whereas a string template would print the word null into the shared text. Using listOfNotNull for the three header values leaves such a line out. If dueDate were null in the example above, the text would have five lines. An empty string is not filtered and gives an empty line, just as it gives an empty view on the screen.

Little else has to change. The class comment should mention the gesture, since nothing on the screen announces it, and Intent needs an import. LoanInstallmentClickHandler opens this activity with an explicit intent and reads INIT_MARKER, and both keep working because the new functions are private and the companion object is untouched. It still has to be checked that the base class puts no long-click listener of its own on these two views, though that is unlikely.

A test should launch the activity with commission and monthly insurance null, long-press each of the two header views, and check the chooser's inner intent: its action, its type, its subject and the exact text. A second case with all five amounts present should pin down the row order, and a third with a null dueDate should show that the text never contains the word null. The items passed to setItems should also be compared with the present ones, because that call is restructured.

@@ -5,6 +5,7 @@
  */
 package com.teltevo.nativeapp.main.products.account_details.loan_schedule
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.details.BaseDetailsActivity
@@ -15,7 +16,8 @@
 
 /**
  * One instalment of a loan schedule: its number, due date and amount in the header, and the parts
- * the amount is made of below.
+ * the amount is made of below. A long press on the number or on the overall amount shares the same
+ * details as plain text.
  */
 class LoanInstallmentDetailsActivity : BaseDetailsActivity() {
 
@@ -31,7 +33,8 @@
             ?: throw IllegalStateException("Loan instalment details not found!")
         super.onCreate(savedInstanceState)
         exitImageButton.setOnClickListener(ClickListener(8, this))
-        headerTextView.text = getString(R.string.loan_instalment_number, installment.installmentNumber)
+        val numberText = getString(R.string.loan_instalment_number, installment.installmentNumber)
+        headerTextView.text = numberText
         dateTimeTextView.text = installment.dueDate
         additionalHeaderTextView.text = installment.overallAmount
         // Made visible for every instalment, whatever the layout starts with.
@@ -39,13 +42,42 @@
         // Each label is paired with its amount, and null amounts are dropped while the order is
         // kept. If commission and monthly insurance are null, only the main amount, interest and
         // loan balance rows remain.
-        setItems(listOf(
+        val rows = listOf(
             R.string.main_amount_loan_payment to installment.partialMainAmountToBePaid,
             R.string.interest_amount to installment.interestsAmount,
             R.string.commission to installment.commissionAmount,
             R.string.monthly_insurance_amount to installment.monthlyInsuranceAmount,
             R.string.loan_balance to installment.balanceOfLoanAmount
-        ).mapNotNull { (label, value) -> value?.let { TitleSubtitleData(getString(label), it) } })
+        ).mapNotNull { (label, value) -> value?.let { getString(label) to it } }
+        setItems(rows.map { (label, value) -> TitleSubtitleData(label, value) })
+        // The shared text is built from the same rows, so it always matches the screen.
+        val shareListener = View.OnLongClickListener {
+            shareInstallment(numberText, buildShareText(numberText, rows))
+            true
+        }
+        headerTextView.setOnLongClickListener(shareListener)
+        additionalHeaderTextView.setOnLongClickListener(shareListener)
+    }
+
+    /**
+     * The instalment as plain text: number, due date and overall amount on a line each, then one
+     * "label: amount" line per row. A null due date or overall amount is left out.
+     */
+    private fun buildShareText(numberText: String, rows: List<Pair<String, CharSequence>>): String {
+        val headerLines = listOfNotNull(numberText, installment.dueDate, installment.overallAmount)
+        val rowLines = rows.map { (label, value) -> "$label: $value" }
+        return (headerLines + rowLines).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet. The chooser also handles a device with no app for plain text.
+     */
+    private fun shareInstallment(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, subject))
     }
 
     /**
